Tapping a group's select control adds or removes all of that group's videos, but the only follow-up is the refresh of the next button. Screens that show something else derived from the selection, such as a count in a title or a status line, cannot tell that the selection just changed, or by how much. Callers should be able to optionally receive the signed change in selection size: videos added, or the negated number removed. Nothing should be reported when the selection is refused or nothing changes. Existing callers must keep working unchanged.

Today the listener does its work in two passes over the adapter's current list. When `selected` is false, it first counts the group's unselected videos and asks `requestMultiSelect` whether the resulting size is allowed. If it is not, it returns. Otherwise it walks every entry whose `groupId` equals `item.id`. In add mode it appends each video not already in `selectedVideos`. In remove mode it calls `linkedList.remove(videoItem)` and `notifyItemChanged(i)` for that row. Afterwards it refreshes every selected row, notifies the group header if the holder is bound, and calls `updateNextButton()`. That last call is the only way the outside world learns that the selection moved.

The gap is that a caller has no hook of its own. The activity builds this listener with the three-argument constructor and hands it to `setOnClickListener`. If that caller wants to update anything other than the next button, it has to re-read the selection afterwards without knowing whether the tap did anything. A tap can do nothing in two ways: the multi-select request is refused, or every video in the group is already selected (or already absent). The listener itself knows exactly how many videos it added or removed. It just never counts them.

I want an optional callback that receives that number. Positive means videos added, negative means videos removed. I'll use `java.util.function.IntConsumer` so I don't invent a new interface type. A signed int carries both the direction and the size, and the caller already knows the group. I considered a plain `Runnable`, but then every caller that shows a count would have to diff the selection itself. Another option is to move the hook into the activity and call it next to `updateNextButton()`. That lives outside this class and would fire for every selection path, not just group taps, so I keep the change here.

To stay compatible, I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The existing call site compiles unchanged and behaves exactly as before. The new field is `public final`, like the other three, which matches the style of the class.

Counting happens inside the existing loop. In add mode I increment a local `changed` right after `linkedList.add(videoItem)`. That add already sits behind the `contains` check, so videos that were already selected aren't counted. In remove mode I increment only when `linkedList.remove(videoItem)` returns true. A group that is only partly selected then reports the videos that actually left, not the group size. The `notifyItemChanged(i)` call after the remove stays unconditional, as it is today, so every row of the group is still refreshed on removal.

The callback runs at the very end, after `updateNextButton()`, and only when the listener is non-null and `changed > 0`. By then the selection, the rows, the header and the next button are all current, so a caller reading `selectedVideos` in the callback sees the final state. The early `return` on a refused `requestMultiSelect` comes before the loop that counts `changed`, so a refused tap never reaches the callback.

Two examples show the values. Say five videos are selected, and the group has four videos with one already selected. Tapping select computes `added` as 3 and calls `requestMultiSelect(8)`, exactly as now. If that is allowed, three videos are appended and the listener receives 3. If it is refused, nothing changes and the listener is not called. Deselecting a group of four that are all selected removes four and the listener receives -4. If only two of those four were selected, the loop still notifies all four rows, but the listener receives -2.

One edge case stays as it is. When `selected` is false but every video of the group is already selected, `added` is 0. The code still asks `requestMultiSelect` with the unchanged size and still runs the refresh pass, because I'm not changing that path. The loop adds nothing, so `changed` stays 0 and the listener is silent. A video that somehow appears twice among the group's entries is counted once on removal, because the second `remove` returns false.

Besides the constructor, field, loop counters and final call, I need to import `IntConsumer` and extend the header comment to describe the listener and when it is skipped. A test should pin down four things: the signed values for a full add, a partial add and a partial removal; no call when `requestMultiSelect` returns false; no call when nothing changes; and that the three-argument constructor still selects and deselects as before with no listener.

@@ -2,7 +2,9 @@
  * Handles a tap on a group's select control. With selected false it adds every video of the group
  * to the activity's selection; with true it removes them. Adding first asks the activity whether
  * the resulting selection size is allowed and stops if it is not. Afterwards the rows of selected
- * videos, the group row and the next button are refreshed.
+ * videos, the group row and the next button are refreshed. A caller may also pass a listener that
+ * is then told how the selection size changed: the number of videos added, or the negated number
+ * removed. It is not called when the selection is refused or when no video was added or removed.
  */
 package app.ui.handlers;
 
@@ -15,17 +17,26 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public final class SelectionClickListener implements View.OnClickListener {
 
     public final VideoCompressMainActivity.GroupViewHolder holder;
     public final VideoGroup item;
     public final boolean selected;
+    // Told the signed change in selection size after a tap that changed it; may be null.
+    public final IntConsumer selectionChangeListener;
 
     public SelectionClickListener(VideoCompressMainActivity.GroupViewHolder holder, VideoGroup item, boolean selected) {
+        this(holder, item, selected, null);
+    }
+
+    public SelectionClickListener(VideoCompressMainActivity.GroupViewHolder holder, VideoGroup item, boolean selected,
+            IntConsumer selectionChangeListener) {
         this.holder = holder;
         this.item = item;
         this.selected = selected;
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -43,6 +54,8 @@
             return;
         }
         int i = 0;
+        // Number of videos actually added to or removed from the selection by this tap.
+        int changed = 0;
         while (true) {
             VideoItem videoItem = null;
             if (i >= in.size()) {
@@ -58,11 +71,15 @@
                     // selected.
                     if (!z && !linkedList.contains(videoItem)) {
                         linkedList.add(videoItem);
+                        changed++;
                     }
                     // Removed videos leave the selection, so their rows are refreshed here; added
-                    // videos are refreshed by the RefreshItemConsumer pass below.
+                    // videos are refreshed by the RefreshItemConsumer pass below. Only videos that
+                    // were really in the selection count as removed.
                     if (z) {
-                        linkedList.remove(videoItem);
+                        if (linkedList.remove(videoItem)) {
+                            changed++;
+                        }
                         adapter.notifyItemChanged(i);
                     }
                 }
@@ -78,5 +95,9 @@
             adapter.notifyItemChanged(groupViewHolder.getBindingAdapterPosition());
         }
         this.holder.outer.updateNextButton();
+        // Reported last so the listener sees the final selection and refreshed rows.
+        if (this.selectionChangeListener != null && changed > 0) {
+            this.selectionChangeListener.accept(this.selected ? -changed : changed);
+        }
     }
 }
